Asking the OBJ reader for an indexed mesh currently buys nothing. Every triangle corner still becomes its own vertex and the index buffer just counts 0, 1, 2, …. A quad comes out as six vertices where four would do, and any vertex shared by many faces is repeated for each of them.

When indices are requested, corners that name the same position, texture coordinate and normal should share one vertex, and the indices should point at those shared vertices. The unindexed result must stay exactly as it is today.

Today the reader collects one int triple per triangle corner in `corners`: a position index, a texture index and a normal index, with -1 for a part that is absent. After parsing it decides whether every corner has normals and texture coordinates, and writes one vertex per corner into `vertices`. When `useIndices` is true and `count <= 65536`, it also builds a `short[]` holding 0, 1, 2, … up to the corner count.

So an indexed mesh has exactly as many vertices as an unindexed one. It just carries an extra buffer that maps each index to itself. That is the gap. The point of indices is to let triangles share vertices, and a Wavefront file already says which corners are the same, because they name the same `v/vt/vn` triple. The fan splitting makes this worse: every polygon with n corners repeats its first corner n − 2 times.

Take a single quad with four `v` lines and `f 1 2 3 4`. The fan loop adds face[0], face[1], face[2] and then face[0], face[2], face[3]. That is six corners. Under the present lines, `read(in, flipV, true)` gives a mesh of six vertices with indices 0, 1, 2, 3, 4, 5. What I want is four vertices, one per distinct corner in first-seen order, with indices 0, 1, 2, 0, 2, 3.

The merging happens after `hasNormals` and `hasUVs` are known, which matters for the key. The vertex layout drops normals or UVs entirely when even one corner lacks them. In that case two corners that differ only in a part that never reaches the vertex must still merge. If they did not, a file where some faces give normals and some do not would keep duplicates that are byte-for-byte identical in the buffer. So the key is the position index, the texture index only when `hasUVs` holds, and the normal index only when `hasNormals` holds, with -1 in place of a dropped part.

For the lookup I use a `java.util.HashMap` keyed by a string like `c[0] + "/" + uv + "/" + normal`, which needs a new import. I considered packing the three indices into one long. That needs a bound on each index that the file does not guarantee, and the string key has no such limit. The map stores the vertex number for each key. A second list, `unique`, keeps the first corner seen for each key, and that corner supplies the vertex data. Because equal keys mean equal used parts, it does not matter which of the matching corners supplies it.

A `refs` array records, for each corner in order, which unique vertex it uses. Once the pass is done, the 16-bit limit is checked against the number of unique vertices, because that is what the index values have to fit. If `unique.size() <= 65536`, the mesh is built from `unique` and `indices` gets each ref cast to `short`. The largest index is then at most 65535. That cast was already done for the old 0..count−1 indices, so values above 32767 turning negative as shorts is nothing new. The index count itself is the corner count and is not capped.

If the unique vertices do not fit, I fall back to the unindexed layout built straight from `corners`, as the present code does when `count` is too large. Since the unique count can never exceed the corner count, every mesh that was indexed before is still indexed. Some meshes with more than 65536 corners but at most 65536 distinct ones now become indexed where they were not, which is the improvement rather than a regression.

I considered keeping the corner-per-vertex layout and deduplicating only the index values, but that makes no sense: the indices would point into a buffer that still holds the duplicates. I also considered a separate flag next to `useIndices`. But an index buffer whose only content is 0..n−1 is not something any caller can want, and the one caller that passes three arguments passes `false`. So it is cleaner to make `useIndices` mean what it should than to widen the overloads.

To keep the rest of the method simple, I introduce `vertexCorners`. It starts as `corners` and is replaced by `unique` only when indexing succeeds. The vertex-writing loop and the size of `vertices` then read from `vertexCorners` instead of `corners`. The `Mesh` constructor takes `vertexCorners.size()` as the vertex count and `indices.length`, or 0 when `indices` is null, as the index count. `setIndices` is called only when there are indices. The old `count` and `indexed` locals go away, because `indices != null` now carries that decision.

The unindexed path must be untouched. With `useIndices` false, `vertexCorners` is `corners` itself, the loop visits the same corners in the same order, the mesh is built with 0 indices, and no map is created. Both the two-argument overload and the explicit `false` call therefore get the same six vertices for the quad as before, and the same vertex order in every case. The `flipV` handling lives inside the vertex loop and is unaffected.

A second example shows the key rule. Take two triangles over four positions, where the first face is written `f 1//1 2//1 3//1` and the second `f 1 3 4` without normals. `hasNormals` is false, so the normal part is left out of the key. Position 1 in the first face and position 1 in the second give the same key `0/-1/-1`, as do the two uses of position 3. Indexed, the result is four vertices of three floats each, with indices 0, 1, 2, 0, 2, 3. Unindexed, it stays six vertices.

Two comments become false and need updating: the class comment that promises "unindexed triangles", and the method comment that says the mesh gets "one index per vertex, 0, 1, 2, …". Tests should cover four things. First, the quad read with indices gives four vertices and six indices in the order 0, 1, 2, 0, 2, 3, while read without indices it still gives six vertices and no indices. Second, the mixed-normal case merges across the missing normal part. Third, corners with the same position but different texture indices stay separate when UVs are kept. Fourth, flipped V values still come out right on shared vertices.

@@ -10,9 +10,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Reads a Wavefront .obj (v, vt, vn, f) into a mesh of unindexed triangles. Each vertex holds the
+ * Reads a Wavefront .obj (v, vt, vn, f) into a mesh of triangles, unindexed unless indices are asked for. Each vertex holds the
  * position, then the normal and the texture coordinates when every face gives them. Polygons are
  * split into fans. A file that cannot be read gives null.
  */
@@ -21,7 +22,10 @@
 		return read(in, flipV, false);
 	}
 
-	/** With useIndices the mesh also gets one index per vertex, 0, 1, 2, ..., as long as the vertex count fits 16-bit indices. */
+	/**
+	 * With useIndices, triangle corners that name the same position, texture coordinates and normal share one vertex and the
+	 * mesh gets one index per corner, as long as the shared vertex count fits 16-bit indices; otherwise the mesh stays unindexed.
+	 */
 	public static Mesh read(InputStream in, boolean flipV, boolean useIndices) {
 		FloatArray positions = new FloatArray();
 		FloatArray normals = new FloatArray();
@@ -64,9 +68,34 @@
 			hasNormals &= c[2] >= 0;
 		}
 		int size = 3 + (hasNormals ? 3 : 0) + (hasUVs ? 2 : 0);
-		float[] vertices = new float[corners.size() * size];
+		// The corners that become vertices, and with useIndices the vertex each corner refers to.
+		ArrayList<int[]> vertexCorners = corners;
+		short[] indices = null;
+		if (useIndices) {
+			ArrayList<int[]> unique = new ArrayList<int[]>();
+			HashMap<String, Integer> seen = new HashMap<String, Integer>();
+			int[] refs = new int[corners.size()];
+			for (int i = 0; i < refs.length; i++) {
+				int[] c = corners.get(i);
+				// Parts the mesh leaves out must not keep otherwise equal corners apart.
+				String key = c[0] + "/" + (hasUVs ? c[1] : -1) + "/" + (hasNormals ? c[2] : -1);
+				Integer vertex = seen.get(key);
+				if (vertex == null) {
+					vertex = unique.size();
+					seen.put(key, vertex);
+					unique.add(c);
+				}
+				refs[i] = vertex;
+			}
+			if (unique.size() <= 65536) {
+				vertexCorners = unique;
+				indices = new short[refs.length];
+				for (int i = 0; i < refs.length; i++) indices[i] = (short) refs[i];
+			}
+		}
+		float[] vertices = new float[vertexCorners.size() * size];
 		int k = 0;
-		for (int[] c : corners) {
+		for (int[] c : vertexCorners) {
 			vertices[k++] = positions.get(c[0] * 3);
 			vertices[k++] = positions.get(c[0] * 3 + 1);
 			vertices[k++] = positions.get(c[0] * 3 + 2);
@@ -85,15 +114,9 @@
 		attributes.add(new VertexAttribute(Usage.Position, 3, "a_position"));
 		if (hasNormals) attributes.add(new VertexAttribute(Usage.Normal, 3, "a_normal"));
 		if (hasUVs) attributes.add(new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
-		int count = corners.size();
-		boolean indexed = useIndices && count <= 65536;
-		Mesh mesh = new Mesh(true, count, indexed ? count : 0, attributes.toArray(new VertexAttribute[0]));
+		Mesh mesh = new Mesh(true, vertexCorners.size(), indices != null ? indices.length : 0, attributes.toArray(new VertexAttribute[0]));
 		mesh.setVertices(vertices);
-		if (indexed) {
-			short[] indices = new short[count];
-			for (int i = 0; i < count; i++) indices[i] = (short) i;
-			mesh.setIndices(indices);
-		}
+		if (indices != null) mesh.setIndices(indices);
 		return mesh;
 	}
 
